The example host gives up on a JS call as soon as the worker thread returns. A module method may post its answer to the main looper just before it returns. That answer can then run only during a later call, or never, as with setPower before destroy. A call whose callback is never invoked prints nothing. A method that blocks keeps the host looping forever. Each call should wait a bounded time for its callback and say plainly when none arrives or the method is still running. The bound should be settable when the host is run.

Today `call` starts a worker thread that runs the JS method with a printing `UniJSCallback`. It then loops while `worker.isAlive()`, idling the main looper and joining for 10 ms each round. The loop's exit condition is tied to the worker alone, not to the callback.

That causes two gaps. First, take a method that posts its result to the main looper and then returns. If the post lands during the last `worker.join(10)`, the loop sees a dead worker and exits, and the posted runnable is never idled by this call. It runs during the next call's first `idle()`, out of order. For the last call before `module.destroy()`, here `setPower(40)`, it does not run at all. Second, nothing limits the wait: a worker that blocks keeps the `while` spinning forever, and the host never reaches the next call.

I want the wait to end when both the worker has finished and the callback has fired, or when a deadline passes. I considered a fixed idle after the loop, but that only narrows the window. Waiting for the callback itself is the real condition.

A `CountDownLatch` of one fits this. `invoke` counts it down after printing. `invokeAndKeepAlive` delegates to `invoke`, so repeated keep-alive callbacks count down harmlessly. The loop keeps going while `worker.isAlive() || answered.getCount() > 0`, as long as the clock is before the deadline. Each round still idles the main looper, so posted callbacks run on the main thread as before. While the worker lives the round joins it for 10 ms. Once the worker has ended the round waits on the latch for 10 ms, so a callback fired from another thread also ends the wait promptly.

The deadline comes from `CALL_TIMEOUT_MS`, read with `Long.getLong("callTimeoutMs", 5000L)`. Running with `-DcallTimeoutMs=...` then changes it without touching the code, and the header's run line should mention that. After the loop, the host prints a line if the latch is still up and another if the worker is still alive, then moves on. I make the worker a daemon so that a stuck call cannot hold the JVM open once the test ends. I also name it after the call, so a thread dump shows which JS method hangs.

With the new lines, a method whose callback arrives normally still prints exactly `name -> <json>` as today, and nothing more. A method that posts its answer and returns now has that answer printed within its own call, because the loop keeps idling until the latch drops. A method that returns without ever calling back used to print nothing. It now prints, for example, `getSN -> no callback within 5000 ms` after five seconds. A method that never returns used to hang the run. It now prints both the no-callback line and `... -> still running after 5000 ms, moving on`, and the host goes on to the next call.

One edge is a callback that fires while the worker is still running, for instance synchronously on the worker. The latch is then already down, so the loop continues only for the worker and ends when it does, just as today. Another is a timeout of zero or less. The loop body never runs, both report lines may print, and the main looper is never idled. That is an odd setting, but it is well defined.

The javadoc on `call` has to say that the wait now covers the callback and is bounded. The imports need `CountDownLatch` and `TimeUnit`. The JSON printing format and the order of calls in `run` stay as they are.

@@ -3,6 +3,7 @@
  * that reports itself as an R15. It creates ModuleController, hands it the uni-app instance that
  * holds the app's Context, calls JS methods on a worker thread (they are uiThread = false) and
  * prints what each callback receives as JSON. Run it with: mvn -q test -Dtest=UniAppHost
+ * Each call waits up to 5000 ms for its callback; change that with -DcallTimeoutMs=...
  */
 package com.fendario.rfidsdk.example;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
+
+    /** How long each JS call may take to reach its callback, in milliseconds. */
+    private static final long CALL_TIMEOUT_MS = Long.getLong("callTimeoutMs", 5000L);
 
     @Test
     public void run() throws Exception {
@@ -45,13 +51,16 @@
 
     /**
      * Runs one JS call on a worker thread, as uni-app does for uiThread = false, while the main
-     * looper goes on serving what the module posts to it.
+     * looper goes on serving what the module posts to it. Waits until the method has returned and
+     * its callback has fired, at most CALL_TIMEOUT_MS, and says so when either does not happen.
      */
     private static void call(String name, Consumer<UniJSCallback> jsMethod) throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
         UniJSCallback printer = new UniJSCallback() {
             @Override
             public void invoke(Object data) {
                 System.out.println(name + " -> " + JSON.toJSONString(data));
+                answered.countDown();
             }
 
             @Override
@@ -59,11 +68,24 @@
                 invoke(data);
             }
         };
-        Thread worker = new Thread(() -> jsMethod.accept(printer));
+        Thread worker = new Thread(() -> jsMethod.accept(printer), "js-" + name);
+        worker.setDaemon(true);
         worker.start();
-        while (worker.isAlive()) {
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+        while ((worker.isAlive() || answered.getCount() > 0)
+                && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            worker.join(10);
+            if (worker.isAlive()) {
+                worker.join(10);
+            } else {
+                answered.await(10, TimeUnit.MILLISECONDS);
+            }
+        }
+        if (answered.getCount() > 0) {
+            System.out.println(name + " -> no callback within " + CALL_TIMEOUT_MS + " ms");
+        }
+        if (worker.isAlive()) {
+            System.out.println(name + " -> still running after " + CALL_TIMEOUT_MS + " ms, moving on");
         }
     }
 }
